When a view in the generic text row has the expected ID but the wrong class, binding fails badly. If `leftImage`, `rightImage` or `textTitle` is found but is not an `ImageView` or `TextView`, the failure is a bare ClassCastException that names two classes and no ID. A wrong root fails the same way. Missing views, by contrast, are reported by resource name.

Binding should report a wrong-class child by its full resource name, together with its actual and expected class. A wrong root should be reported with its actual class. The missing-view behaviour and the exception types should stay as they are.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a typed local. For `leftImage` and `rightImage` that local is an `ImageView`, and for the title it is a `TextView`. The helper is generic in its return type, so the only check is the implicit cast at the assignment. When the layout holds the right ID on a view of another class, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. The ID is not mentioned, and neither is which field of this binding was being filled.

The class already takes trouble over the other failure. The missing-view path keeps the current ID in `id`, breaks out of the `missingId` block, and turns the ID into its resource name for the NullPointerException. So a missing child is reported precisely, while a child of the wrong class gets an anonymous error. That inconsistency is the weakness I want to fix.

The root has the same gap. The existing comment says the cast to ConstraintLayout happens only at construction, after all five lookups pass. A root of another class therefore also fails with a runtime cast message and nothing from this binding.

My approach is to fetch every typed child as a plain `View` and test it with `instanceof` straight after the null check. If the test fails, bind throws a ClassCastException whose message gives the full resource name of `id`, the view's actual class and the expected class. The message is built by a small private static helper, so the same wording serves the three typed children. The constructor call then casts the three locals explicitly. At that point the casts cannot fail, because each one sits behind a passed check. The two spacers stay as `View` and need no check, and the field comment on `leftSpace` says so.

I keep the exception type as ClassCastException, not NullPointerException or something new. Any caller that catches the current failure still catches it. Only the message gets better. This also matches the class's existing habit of throwing a standard exception with a "with ID:" message built by `concat`.

I also considered turning a wrong-class child into a `break missingId` with an extra variable recording the expected type, so that all errors flow through the tail of `bind`. That would force the tail to branch on that variable and would blur the meaning of the label. A direct `throw` at the point of detection is shorter and reads the same for each child. The label keeps its single job of reporting a missing view.

Order matters, and I want to keep it. Lookups still run leftImage, leftSpace, rightImage, rightSpace and then the title, and the first problem found wins. Suppose `leftImage` is missing and `rightImage` has the wrong class. The NullPointerException for `leftImage` is still what the caller sees, exactly as today. Suppose instead `leftImage` has the wrong class and `rightImage` is missing. Today the assignment to `leftImage` already throws before `rightImage` is looked at, so that case keeps the ClassCastException too, now with a better message. For the root I keep the check where the cast was, after all five lookups. A wrong root that also lacks a child therefore still reports the missing ID first. The root check becomes an explicit `instanceof` with a message naming the root's actual class and ConstraintLayout. I do not use the resource name there, because a row's root may well carry no ID, and `getResourceName` would then fail itself.

Subclasses must keep passing. With AppCompat in the build, an `ImageView` tag in XML probably inflates as an AppCompat image view, and a `TextView` as an AppCompat text view. Both are subclasses, so `instanceof` accepts them, just as the present implicit cast does. A custom widget extending `TextView` under `textTitle` also still binds. Only a view that the present code already rejects is rejected, and only the message changes.

Here is a concrete case. Take a layout whose `leftImage` ID sits on a `TextView`. Now the assignment throws a ClassCastException saying that a `TextView` cannot be cast to `ImageView`, with no ID. After the fix, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of `leftImage`, then " is android.widget.TextView, expected android.widget.ImageView".

A second case is a well-formed row whose root was swapped for a FrameLayout. Now the cast in the constructor call fails anonymously. After the fix, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes down exactly the same path as before and yields the same binding, with the same objects in the same fields.

Comments have to follow the behaviour. The file header, which today mentions only the NullPointerException for a missing ID, needs to describe both ClassCastException cases. The comment above the lookups should say that typed children are checked as plain views. The comment before the root cast claimed the root is cast only at construction, which will no longer be true. It now needs to explain why the root check still comes last. The `inflate` path and the public fields do not change. The custom view that builds this binding probably goes through `inflate` or `bind` and reads the fields as before, so it keeps compiling and gets the same objects.

A test should pin down four cases. A root with every child correct binds, and each field holds the right instance. A wrong-class child under each of `leftImage`, `rightImage` and `textTitle` throws a ClassCastException whose message contains that ID's resource name and both class names. A missing child ahead of a wrong-class child still throws the NullPointerException for the missing one. Finally, a non-ConstraintLayout root with all children present throws a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds a row layout, a ConstraintLayout holding a title TextView with an ImageView and a spacer
  * view on each side. inflate creates the row from R.layout.item_generic_text_view and hands it to
  * bind. bind resolves the five children by ID and fails with a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find, or with a ClassCastException naming the first ID whose view is not of
+ * the type its field expects. A root that is not a ConstraintLayout also fails with a
+ * ClassCastException, which names the root's actual class.
  */
 package app.ui.binding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Typed only as View, so any widget class fits here as long as its ID matches; the same holds
-   * for rightSpace.
+   * for rightSpace. bind checks the class of the other children but never of these two.
    */
   @NonNull public final View leftSpace;
 
@@ -76,14 +78,19 @@
   @NonNull
   public static ItemGenericTextViewBinding bind(@NonNull View rootView) {
     // Lookups run leftImage, leftSpace, rightImage, rightSpace and then the title; a break leaves
-    // id on the first one found null, and the message reports that ID only.
+    // id on the first one found null, and the message reports that ID only. Each typed child is
+    // fetched as a plain View and checked before use, so a view of the wrong class fails with its
+    // ID named instead of an anonymous ClassCastException at the assignment.
     int id;
     missingId:
     {
       id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      View leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
         break missingId;
+      }
+      if (!(leftImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, leftImage, ImageView.class);
       }
 
       id = R.id.leftSpace;
@@ -93,9 +100,12 @@
       }
 
       id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      View rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
         break missingId;
+      }
+      if (!(rightImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rightImage, ImageView.class);
       }
 
       id = R.id.rightSpace;
@@ -105,17 +115,37 @@
       }
 
       id = R.id.textTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleText, TextView.class);
+      }
 
-      // The root is cast only at construction, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all five lookups pass.
-      return new ItemGenericTextViewBinding((ConstraintLayout) rootView, leftImage, leftSpace,
-          rightImage, rightSpace, titleText);
+      // The root is checked only after all five lookups pass, so a root that is not a
+      // ConstraintLayout but also lacks a child still reports the missing ID first. The root may
+      // carry no ID, so its message names its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      return new ItemGenericTextViewBinding((ConstraintLayout) rootView, (ImageView) leftImage,
+          leftSpace, (ImageView) rightImage, rightSpace, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child found under id whose class is not the expected one. The
+   * message names the full resource name of the ID, the view's actual class and the expected one.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
